When the app starts without a connection, the splash screen shows "No Internet Connection" and then does nothing more. The user has to kill and relaunch the app after reconnecting. They should be able to tap the screen to check again and continue normally once online.

At the moment `OPEN_APP` checks `AppController.getInstance().isOnline()` once. When the device is offline it skips the timer and the data fetch, shows a long toast and returns. The comment above that check says outright that no retry follows. Only `onCreate` calls `OPEN_APP`, so an offline launch leaves the user on a splash screen that never changes. The only way out is to restart the app after turning on Wi-Fi or mobile data. That is awkward, because the screen looks as if it is still loading.

I want the offline branch to offer a retry that the user drives. I could re-run `OPEN_APP` from `onResume`, but `onResume` also fires right after `onCreate`, so a separate flag would be needed to avoid scheduling twice. A tap gives the user an explicit action instead. The simplest surface for it is the activity's root content view, `android.R.id.content`. It exists for any layout set with `setContentView`, so I don't need to know anything about the splash layout. The tap handler calls `OPEN_APP` again, and that already covers both outcomes. If the device is now online, it schedules the `SPLASH_TIME` delay and starts `FETCH_COMMON_DATA`, exactly as on a normal launch. If it is still offline, it shows the toast again and re-arms the listener.

The risk is double scheduling: several taps after reconnecting would post several navigation runnables and send several fetch requests. To avoid that, the handler clears the listener before it calls `OPEN_APP`. The listener then only exists again if that call lands in the offline branch. A successful tap therefore schedules navigation exactly once. Launches that start online never attach a listener, so their behaviour stays the same. Two comments describe the offline case as a dead end, the class header and the one above `isOnline()`, and both need rewording. `View` needs an import.

For example, take an offline launch followed by a tap after Wi-Fi is enabled. Today the tap does nothing. With the retry, the tap leads after 3000 ms to `DashBord_Activity`, or to `HomeActivity` when `login` is 1. A tap while still offline gives another "No Internet Connection" toast and keeps the screen waiting. A test should check that two quick taps after reconnecting start only one activity.

@@ -4,7 +4,8 @@
  * once in onCreate. After the delay, a logged-in user goes to HomeActivity, with an extra asking
  * for the profile when any address field is empty, and everyone else goes to DashBord_Activity.
  * The timer does not wait for the network request, so navigation can happen before, after or
- * without a response. When offline, only a toast is shown and the screen stays open.
+ * without a response. When offline, a toast is shown and the screen stays open; tapping it checks
+ * the connection again and, once online, continues as above.
  */
 package com.zaldenia;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -58,8 +60,8 @@
     }
 
     private void OPEN_APP() {
-        // Offline launches neither schedule navigation nor fetch data, and no retry follows in
-        // this class.
+        // Offline launches neither schedule navigation nor fetch data until the user taps the
+        // screen to retry.
         if (AppController.getInstance().isOnline()) {
             // A Handler created without arguments binds to the calling thread's looper, so run()
             // executes on the main thread.
@@ -101,6 +103,16 @@
             return;
         }
         Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        // Tapping the screen checks the connection again. The listener is cleared first, so a
+        // successful retry schedules navigation only once; a failed one sets it again here.
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setOnClickListener(null);
+                OPEN_APP();
+            }
+        });
     }
 
     private void FETCH_COMMON_DATA() {
